The four constructors of the LP-based SNP scoring service each repeat the same seven field assignments for the run settings, and two of them separately write snpFile.txt with their own writer loop. The copies have already drifted in small ways, and one writer is not closed if a write fails. Any new setting or change to the SNP file has to be made in several places. The settings should be stored and the SNP file written in one place each. Constructor behaviour, the written files and details.xml must stay exactly as they are.

Every constructor of LPBasedSNPGeneRIFScoreService calls super with the name, keywords and a FilePersistenceStrategy on the directory. Each then assigns dir, searchInRifs, allOrBeforeOrAfter, beforeOrAfterDate, useUmlsKeywordExpansion, email and downloadLink from its parameters, one line per field. That is the same seven lines four times. The only differences are where the block sits: the SNP-id constructor assigns them after writing the file and marks them with a stray "//handle directory" comment, and the file constructor sets snpFile first.

The SNP file is written twice by hand. The constructor taking an array of ids creates snpFile.txt in dir, opens a BufferedWriter and, for each id that is not blank after trimming, writes it untrimmed, adds a newline, flushes, and closes at the end. The close is not in a finally, so a failed write leaves the writer open. The SPARQL constructor does the same inside the query loop. It uses this.dir, removes duplicates with a HashSet, strips everything up to the last "/", and closes the writer and the result together in a finally.

The cause is simply that each constructor grew its own copy. I want one private method that stores the seven settings, and one private method that writes a sequence of ids to snpFile.txt in the run directory and points snpFile at it. Each constructor then calls the first straight after super. The two file-producing constructors prepare their ids and hand them to the second.

One option is to chain the constructors through this(...). It does not fit here. The SPARQL constructor has to run its query after the fields are set, and it declares RepositoryException and friends. The array and file constructors only throw IOException. No single body can be delegated to without forcing checked exceptions or ordering that the callers do not expect. A plain private settings method keeps every constructor's signature and throws clause exactly as today.

The file writer is where the real care is needed, because the two callers filter differently. Blank skipping belongs to the array constructor. The SPARQL path does not skip an empty string, for example from a URI ending in "/". Duplicate removal and last-segment trimming belong to the SPARQL path. So the shared writer writes exactly what it is given, one per line, and each caller filters first. The array constructor collects non-blank ids into an ArrayList, keeping the existing comment that they go out untrimmed. The SPARQL constructor collects trimmed values into a LinkedHashSet. A plain HashSet would lose the order of the query results, and the file must list ids in the order they first appear, as the current loop does. That needs a new java.util.LinkedHashSet import.

The writer closes in a finally, which fixes the leak in the array path as a side effect. I drop the per-line flush. Closing the BufferedWriter flushes it, and nothing reads snpFile.txt while a constructor is still running: countTotalSnps runs afterwards from writeDetailsToDisk, and runService runs later still. The bytes on disk are the same.

In the SPARQL constructor, the write moves from inside the result loop to after it. It stays inside the outer try whose finally closes the connection and shuts down the repository, so the comment saying those are released even when query or file writing fails remains true. The inner finally now only closes the result. One observable nuance: if iterating the result throws partway, today a partial snpFile.txt is left in the directory. After the change no file is written at all. Either way the constructor throws before writeDetailsToDisk runs, so there is no details.xml, load skips that directory, and nothing reads the leftover file. I consider that harmless.

Serialized state must not move. XStream writes every instance field of this object into details.xml, and load reads them back. I add no fields, only private methods, so totalSnps, snpFile, dir and the rest are written exactly as before. GWAS_NS stays where it is. The query built in runService reads the same fields and is untouched.

Ordering inside the array constructor changes slightly: the settings are now stored before the file is written instead of after. Nothing between those two steps reads them. The writer uses the dir field, which now holds the same directory the constructor used directly before. The file constructor keeps assigning snpFile itself and then stores the settings, and the no-SNP constructor just stores the settings and writes details.
If the ids array is null, the constructor still fails with a NullPointerException. It now happens before snpFile.txt is created rather than after.

For a concrete check, take ids "rs1", " " and "rs2 ". Today the file holds "rs1" and "rs2 " on two lines, and totalSnps becomes 2. Under the new lines the ArrayList holds "rs1" and "rs2 ", the writer emits the same two lines, and countTotalSnps still gives 2. For a SPARQL result with rows "http://x/rs7", "http://y/rs7" and "rs9", today the file is "rs7" then "rs9". The second rs7 is dropped by written.add, and rs9 has no slash so lastIndexOf gives -1 and the value is kept whole. With the LinkedHashSet, the first add of rs7 wins, the second is a no-op, and rs9 follows, giving the same file.

A test should pin down three things. First, the contents of snpFile.txt from the array constructor, with blank and padded entries, including the line count recorded as totalSnps after load. Second, that the file constructor keeps pointing at the supplied file rather than a copy. Third, that details.xml for each constructor still round-trips through load with the same keyword groups from getKeywords("1"). The existing tests already build the service with a directory and reload it, so extending them with file-content assertions is natural. A case with duplicate SPARQL values would need the background-knowledge server, so for that path I would assert ordering indirectly, or leave it to an integration run.

Only private members and one import are added. Every public constructor, runService, getKeywords, load and loadAll keep their signatures and results, so existing callers compile and behave as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,33 @@
                                        throws RepositoryException, QueryEvaluationException,
                                        MalformedQueryException, IOException {
     super(name, keywords, new FilePersistenceStrategy(dir));
+    initSettings(dir, searchInRifs, allOrBeforeOrAfter, beforeOrAfterDate,
+        useUmlsKeywordExpansion, email, downloadLink);
+    this.writeDetailsToDisk();
+  }
+  
+  public LPBasedSNPGeneRIFScoreService(String name, File dir, String[] snpIds,
+                                       String[] keywords, boolean searchInRifs,
+                                       int allOrBeforeOrAfter, long beforeOrAfterDate,
+                                       boolean useUmlsKeywordExpansion,
+                                       String email, String downloadLink) throws IOException {
+    super(name, keywords, new FilePersistenceStrategy(dir));
+    
+    initSettings(dir, searchInRifs, allOrBeforeOrAfter, beforeOrAfterDate,
+        useUmlsKeywordExpansion, email, downloadLink);
+    List<String> ids = new ArrayList<String>();
+    for (String sid : snpIds) {
+      // Blank entries are skipped. Other ids are written untrimmed.
+      if (sid.trim().length() == 0) continue;
+      ids.add(sid);
+    }
+    writeSnpFile(ids);
+    writeDetailsToDisk();
+  }
+
+  private void initSettings(File dir, boolean searchInRifs, int allOrBeforeOrAfter,
+                            long beforeOrAfterDate, boolean useUmlsKeywordExpansion,
+                            String email, String downloadLink) {
     this.dir = dir;
     this.searchInRifs = searchInRifs;
     this.allOrBeforeOrAfter = allOrBeforeOrAfter;
@@ -81,36 +109,22 @@
     this.useUmlsKeywordExpansion = useUmlsKeywordExpansion;
     this.email = email;
     this.downloadLink = downloadLink;
-    this.writeDetailsToDisk();
-  }
-  
-  public LPBasedSNPGeneRIFScoreService(String name, File dir, String[] snpIds,
-                                       String[] keywords, boolean searchInRifs,
-                                       int allOrBeforeOrAfter, long beforeOrAfterDate,
-                                       boolean useUmlsKeywordExpansion,
-                                       String email, String downloadLink) throws IOException {
-    super(name, keywords, new FilePersistenceStrategy(dir));
-    
-    // create the SNP file
+  }
+
+  /**
+   * Writes the given ids, one per line and as given, to snpFile.txt in the run directory.
+   */
+  private void writeSnpFile(Iterable<String> snpIds) throws IOException {
     snpFile = new File(dir, "snpFile.txt");
     BufferedWriter bw = new BufferedWriter(new FileWriter(snpFile));
-    for (String sid : snpIds) {
-      // Blank entries are skipped. Other ids are written untrimmed.
-      if (sid.trim().length() == 0) continue;
-      bw.write(sid);
-      bw.newLine();
-      bw.flush();
-    }
-    bw.close();
-    //handle directory
-    this.dir = dir;
-    this.searchInRifs = searchInRifs;
-    this.allOrBeforeOrAfter = allOrBeforeOrAfter;
-    this.beforeOrAfterDate = beforeOrAfterDate;
-    this.useUmlsKeywordExpansion = useUmlsKeywordExpansion;
-    this.email = email;
-    this.downloadLink = downloadLink;
-    writeDetailsToDisk();
+    try {
+      for (String sid : snpIds) {
+        bw.write(sid);
+        bw.newLine();
+      }
+    } finally {
+      bw.close();
+    }
   }
   
   
@@ -135,13 +149,8 @@
                                        String email, String downloadLink) throws IOException {
     super(name, keywords, new FilePersistenceStrategy(dir));
     this.snpFile = snpFile;
-    this.dir = dir;
-    this.searchInRifs = searchInRifs;
-    this.allOrBeforeOrAfter = allOrBeforeOrAfter;
-    this.beforeOrAfterDate = beforeOrAfterDate;
-    this.useUmlsKeywordExpansion = useUmlsKeywordExpansion;
-    this.email = email;
-    this.downloadLink = downloadLink;
+    initSettings(dir, searchInRifs, allOrBeforeOrAfter, beforeOrAfterDate,
+        useUmlsKeywordExpansion, email, downloadLink);
     this.writeDetailsToDisk();
   }
   
@@ -156,13 +165,8 @@
                                        String email, String downloadLink) throws RepositoryException,
                                        QueryEvaluationException, MalformedQueryException, IOException {
     super(name, keywords, new FilePersistenceStrategy(dir));
-    this.dir = dir;
-    this.searchInRifs = searchInRifs;
-    this.allOrBeforeOrAfter = allOrBeforeOrAfter;
-    this.beforeOrAfterDate = beforeOrAfterDate;
-    this.useUmlsKeywordExpansion = useUmlsKeywordExpansion;
-    this.email = email;
-    this.downloadLink = downloadLink;
+    initSettings(dir, searchInRifs, allOrBeforeOrAfter, beforeOrAfterDate,
+        useUmlsKeywordExpansion, email, downloadLink);
     
     Repository myRepository = new HTTPRepository(Constants.SESAME_SERVER, Constants.REPOSITORY_ID);
     String username = System.getProperty("bk.endpoint.username");
@@ -177,11 +181,8 @@
     TupleQuery q = connection.prepareTupleQuery(QueryLanguage.SPARQL, sparql);
     TupleQueryResult result = q.evaluate();
     String boundName = null;
-    // create the SNP file
-    snpFile = new File(this.dir, "snpFile.txt");
-    BufferedWriter bw = new BufferedWriter(new FileWriter(snpFile));
-    // a SNP in several genes comes once per gene: write it once
-    Set<String> written = new HashSet<String>();
+    // a SNP in several genes comes once per gene: keep it once, in first-seen order
+    Set<String> snps = new LinkedHashSet<String>();
     try {
     while (result.hasNext()) {
       BindingSet bindings = result.next();
@@ -197,15 +198,12 @@
       // Keeps only the text after the last "/", so a URI ending in "/rs123" becomes "rs123". A
       // value with no "/" is kept whole, since lastIndexOf returns -1.
       snp = snp.substring(snp.lastIndexOf("/") + 1);
-      if (!written.add(snp)) continue;
-      bw.write(snp);
-      bw.newLine();
-      bw.flush();
+      snps.add(snp);
     }
     } finally {
-      bw.close();
       result.close();
     }
+    writeSnpFile(snps);
     } finally {
       // Runs even when the query or file writing fails, so the connection and repository are
       // always released.
